When a finger goes down on the date picker, the business hours sheet or the spirit income date picker, every container above it is barred from taking over the touch until the finger lifts. That keeps vertical spinning smooth, but a clearly sideways swipe that starts on a picker is locked in too, so a surrounding pager can never react to it. Please let the containers take over once a drag is plainly sideways, on all three screens. Vertical and diagonal drags, pickers that can themselves scroll sideways, and touches with a second finger should keep today's behaviour.

The three picker branches, 4, 22 and 25, all do the same job today. On masked action 0 they walk from the touched view's parent to the root and call requestDisallowInterceptTouchEvent(true) on each one. On action 1 or 3 they walk the same chain with false. Anything else returns false at once without touching the lock, and that includes every MOVE.

So the lock is decided entirely at the moment of the press, before anyone knows what the finger is going to do. That is right for a vertical drag, where a scrolling container would otherwise steal the gesture from the picker. It is wrong for a swipe across the picker, because the containers stay barred for the whole gesture and only become free again when the finger has already lifted. By then there is nothing left for them to act on.

The information needed to tell the two apart arrives with the MOVE events these branches ignore. I need the position of the press, the current position, and a rule that turns the difference into a direction. The listener currently holds only action and target, so the press position has to live in new private fields on the instance.

I take the press as the anchor and wait until the finger has travelled further than the system touch slop on either axis. Below that distance a movement is jitter and says nothing about intent. ViewConfiguration is already used here for the long-press timeout, and its getScaledTouchSlop gives the distance for the current screen density, so I do not have to invent a pixel number.

Once past the slop, I call the drag sideways only if the horizontal distance is more than twice the vertical one. A plain comparison of the two would also work, but losing a spin to a container is more annoying than having to repeat a slightly sloppy swipe, so I want the picker to win the doubtful cases. The ratio goes into a named constant beside the new fields so the choice is easy to find and adjust.

Take a slop of 24 pixels and a press at (100, 200). A MOVE to (140, 205) gives 40 across and 5 down. Under the present lines, action 2 hits the early return and the ancestors stay locked. Under the new ones 40 exceeds the slop and also exceeds twice 5, so the lock is lifted and the containers can intercept from the next event on.

With the same press, a MOVE to (130, 220) gives 30 across and 20 down. That is past the slop, but 30 is not more than 40, so the lock stays as it does now. A MOVE to (110, 240) is 10 against 40 and stays locked as well. A MOVE to (110, 205) is inside the slop on both axes, so nothing is settled and the next MOVE is judged afresh from the same anchor.

The direction is decided once per press. If I kept judging every MOVE, a long vertical spin that later drifted sideways could lose its lock halfway, and the picker would be cancelled in the middle of a gesture it clearly owned. I keep the view whose drag is still open in a field and clear it on the first decision. Clearing it on UP and CANCEL also means the listener does not hang on to a view after the touch ends.

Remembering the view rather than a plain boolean also covers a listener set on several wheels at once, which is likely for a date picker, though I still have to check how these are attached. If a second wheel receives its own DOWN while the first is held, the anchor belongs to the second one. Comparing the view on MOVE stops the first wheel's coordinates from being measured against the wrong anchor; its lock simply stays in place until a release.

A second finger on the same view needs care too. getX and getY without an index report the first pointer in the event, and when the original finger lifts first that becomes a different finger, so the distance would jump. I treat ACTION_POINTER_DOWN as settling the gesture in the picker's favour. The result for two fingers is then exactly what happens now, unless the swipe was already released before the second finger arrived.

A touched view might itself scroll horizontally. These are probably all vertical wheels, but the branches do not say so, and handing a sideways drag to a container would be wrong for such a view. So I ask canScrollHorizontally in both directions and keep the lock if either is true. One limit remains: after a release, a container that follows vertical movement may also step in if the finger later turns downward. I accept that, since the disallow request carries no axis and a drag that began as a clear swipe no longer belongs to the picker.

As for shape, the ancestor loops are written out six times across the three branches, with branch 25 using while loops over two locals declared at the top of onTouch. Adding the MOVE rule to each copy would triple the new logic and invite drift. I put the whole decision into one private method and the walk up the parents into another, and let each branch call the first. The two locals then have no use and go. The alternative of a new action code for swipe-friendly pickers would leave the existing screens unchanged until each one is moved over, which defeats the purpose.

Nothing changes in the contract with callers. The constructor and the two public fields stay, the three branches still return false on every path so the view handles its own events, and the null check on the view moves into the shared method. I know the comment composer panel attaches this listener with code 6, which does not go through the picker logic. The branch comments describe the lock as lasting until release, and the class comment mentions the locking without any exception for sideways swipes, so they have to be brought in line.

A test should drive each of codes 4, 22 and 25 with a view inside a recording parent. It should pin down that DOWN locks, that a sideways MOVE past the slop unlocks before any UP, and that the diagonal and vertical examples above keep the lock. It should also cover a vertical drag that later turns sideways, a second finger landing before the slop is crossed, a view that can scroll horizontally, and UP and CANCEL releasing as before. Every call should return false.

@@ -4,8 +4,10 @@
  * with ClassCastException on the first touch. Several branches hand the view and event to a static
  * handler on the target's class and return its result. Others forward the event to another view,
  * or run inline logic: a pager forward, a quick-tap detector, press-and-hold capture on a camera
- * screen, ancestor intercept locking for pickers and sheets, a clear button in a search field, and
- * input-panel handling in chat. The returned boolean tells Android whether the touch was consumed.
+ * screen, ancestor intercept locking for pickers and sheets that gives way to sideways swipes, a
+ * clear button in a search field, and input-panel handling in chat. The locking branches keep the
+ * state of the current press in this instance. The returned boolean tells Android whether the
+ * touch was consumed.
  */
 package app.dispatch4;
 
@@ -89,6 +91,18 @@
     public final int action;
     public final Object target;
 
+    /**
+     * A drag on a picker counts as sideways only when it covers more than this many times the
+     * vertical distance, so doubtful diagonal drags stay with the picker.
+     */
+    private static final float SIDEWAYS_RATIO = 2f;
+
+    /** Picker view whose current drag has not shown its direction yet, or null if there is none. */
+    private View undecidedView;
+    /** Where the press on undecidedView began, in that view's coordinates. */
+    private float downX;
+    private float downY;
+
     public TouchDispatcher(int action, Object target) {
         this.action = action;
         this.target = target;
@@ -96,8 +110,6 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        ViewParent parent;
-        ViewParent parent2;
         int i = this.action;
         // Starts true; only cases 3, 7 and 20 return it, and cases 3 and 20 may clear it first.
         boolean z = true;
@@ -231,25 +243,9 @@
                 DatePickerDialog datePickerDialog = (DatePickerDialog) obj;
                 MultiDispatcher dispatcher = DatePickerDialog.sharedDispatcher;
                 Intrinsics.checkNotNullParameter(datePickerDialog, "this$0");
-                // Keep the parents from intercepting while the finger is down
-                int actionMasked2 = motionEvent.getActionMasked();
-                if (actionMasked2 != 0) {
-                    if (actionMasked2 != 1 && actionMasked2 != 3) {
-                        return false;
-                    }
-                    Intrinsics.checkNotNull(view);
-                    // On UP or CANCEL every ancestor up to the root is released, so scrolling
-                    // containers may intercept again; other actions such as MOVE leave the lock as
-                    // it was.
-                    for (ViewParent ancestor = view.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
-                        ancestor.requestDisallowInterceptTouchEvent(false);
-                    }
-                    return false;
-                }
-                Intrinsics.checkNotNull(view);
-                for (ViewParent ancestor = view.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
-                    ancestor.requestDisallowInterceptTouchEvent(true);
-                }
+                // Keep the parents from intercepting while the finger is down, unless the drag
+                // turns out to be a sideways swipe.
+                updateAncestorLock(view, motionEvent);
                 // Returns false on every path so the view itself still receives and handles the
                 // event.
                 return false;
@@ -380,23 +376,9 @@
                 BusinessHoursSheet businessHoursSheet = (BusinessHoursSheet) obj;
                 int i5 = BusinessHoursSheet.initMarker;
                 Intrinsics.checkNotNullParameter(businessHoursSheet, "this$0");
-                // Same ancestor locking as case 4: DOWN blocks interception in every ancestor, UP
-                // or CANCEL lifts it, and the result is always false.
-                int actionMasked3 = motionEvent.getActionMasked();
-                if (actionMasked3 != 0) {
-                    if (actionMasked3 != 1 && actionMasked3 != 3) {
-                        return false;
-                    }
-                    Intrinsics.checkNotNull(view);
-                    for (ViewParent ancestor = view.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
-                        ancestor.requestDisallowInterceptTouchEvent(false);
-                    }
-                    return false;
-                }
-                Intrinsics.checkNotNull(view);
-                for (ViewParent ancestor = view.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
-                    ancestor.requestDisallowInterceptTouchEvent(true);
-                }
+                // Same ancestor locking as case 4: DOWN blocks interception in every ancestor, a
+                // sideways swipe, UP or CANCEL lifts it, and the result is always false.
+                updateAncestorLock(view, motionEvent);
                 return false;
             case 23:
                 // Cases 23, 24 and 26 follow the same static onViewTouch forwarding as cases 8 to
@@ -408,26 +390,8 @@
                 SpiritIncomeDatePickerSheet spiritIncomeDatePickerSheet = (SpiritIncomeDatePickerSheet) obj;
                 MultiDispatcher multiDispatcher = SpiritIncomeDatePickerSheet.sharedDispatcher;
                 Intrinsics.checkNotNullParameter(spiritIncomeDatePickerSheet, "this$0");
-                // Same ancestor locking as cases 4 and 22, written with explicit while loops.
-                int actionMasked = motionEvent.getActionMasked();
-                if (actionMasked != 0) {
-                    if (actionMasked != 1 && actionMasked != 3) {
-                        return false;
-                    }
-                    Intrinsics.checkNotNull(view);
-                    parent = view.getParent();
-                    while (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(false);
-                        parent = parent.getParent();
-                    }
-                    return false;
-                }
-                Intrinsics.checkNotNull(view);
-                parent2 = view.getParent();
-                while (parent2 != null) {
-                    parent2.requestDisallowInterceptTouchEvent(true);
-                    parent2 = parent2.getParent();
-                }
+                // Same ancestor locking as cases 4 and 22.
+                updateAncestorLock(view, motionEvent);
                 return false;
             case 26:
                 return MineFragment.onViewTouch((MineFragment) obj, view, motionEvent);
@@ -440,4 +404,57 @@
                 return false;
         }
     }
+
+    /**
+     * Keeps the ancestors of a picker from intercepting while it is being dragged. DOWN takes the
+     * lock and UP or CANCEL lifts it. The first MOVE beyond the touch slop settles the direction
+     * for the rest of the press: a sideways swipe lifts the lock early, any other drag keeps it.
+     */
+    private void updateAncestorLock(View view, MotionEvent motionEvent) {
+        Intrinsics.checkNotNull(view);
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.undecidedView = view;
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                setAncestorsLocked(view, true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the first pointer may change, so the distance from the
+                // press no longer means anything and the lock is left as it is.
+                this.undecidedView = null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (view != this.undecidedView) {
+                    break;
+                }
+                float distanceX = Math.abs(motionEvent.getX() - this.downX);
+                float distanceY = Math.abs(motionEvent.getY() - this.downY);
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                    break;
+                }
+                this.undecidedView = null;
+                // A view that can scroll sideways itself keeps its horizontal drags.
+                if (distanceX > distanceY * SIDEWAYS_RATIO
+                        && !view.canScrollHorizontally(-1) && !view.canScrollHorizontally(1)) {
+                    setAncestorsLocked(view, false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.undecidedView = null;
+                setAncestorsLocked(view, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Tells every ancestor up to the root whether it must leave the touch to the view. */
+    private static void setAncestorsLocked(View view, boolean locked) {
+        for (ViewParent ancestor = view.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            ancestor.requestDisallowInterceptTouchEvent(locked);
+        }
+    }
 }
